Every outcome on BraraTroScreen lists all of its legs at once, so one outcome with many legs makes a very tall row and pushes the outcomes after it far down. An outcome with many legs should open showing only its first three, with a control beneath them that says how many more there are and shows or hides them. An outcome with four legs or fewer should look as it does now. The reader's choice should survive a configuration change such as a rotation. Code that uses OutcomeList directly should still get every leg by default.

BraraTroScreen loops over `braraTroUiState.outcomes` and hands `outcome.legs` to OutcomeList, which draws one BetLegBox for each string it receives. Nothing between the state and the drawing limits the number of legs. The height of a row therefore grows with the leg count, plus 8dp of spacing between each pair of legs.

That is fine for a short outcome and awkward for a long one. With ten legs, the reader has to get past ten boxes and nine gaps before the next outcome appears, even if the first few legs are enough to recognise it. The odds button belongs to the whole outcome, so a shorter list of legs also keeps the button closer to the start of its row.

I want the limit to be a decision of the screen and not a new rule for OutcomeList. OutcomeList is internal, so other code in the module can call it. It gets a trailing `collapsedLegCount` parameter whose default is `Int.MAX_VALUE`, and a call with only `legs`, or with `legs` and `modifier`, still draws everything. BraraTroScreen passes `COLLAPSED_LEG_COUNT`, which is 3. Placing the parameter after `modifier` also keeps positional calls valid.

Cutting the list in BraraTroScreen before it reaches OutcomeList looks simpler, but it loses the information I need. OutcomeList would receive three strings and could not tell how many were held back, nor show them on request. The full list has to reach the place where the legs are drawn, and the decision about what is visible has to be made there.

The legs column needs state, a slice of the list and a control, and OutcomeList is already deeply nested at that point. I move the column into a private composable, BetLegs, and leave OutcomeList with the layout around it. The column takes its width from `Modifier.weight(1f)`, which only exists inside the row's scope, so OutcomeList passes that modifier in and the explanation of the weight stays beside it. The vertical spacing and start alignment move along unchanged.

The connectors need care. The present code picks `BetLegBoxStyle.LastItem` by comparing `index` with `legs.lastIndex`. If I only shortened the loop and kept that comparison, a collapsed outcome would never reach `legs.lastIndex`, and its third leg would get `BetLegBoxStyle.Item`. Its connector would then run 8dp past the leg towards a box that is not there. The comparison has to use the last index of the legs actually drawn.

Seven legs show the difference. Today seven boxes are drawn, with indices 0 to 5 as Item and index 6 as LastItem. With a limit of 3 the surplus is 4, so `legs.dropLast(4)` leaves three boxes: indices 0 and 1 are Item, index 2 is LastItem, and the control below reads "Show 4 more legs". After a tap all seven boxes appear with the same styles as today, and the control reads "Show fewer legs".

Four legs are the interesting boundary. A strict limit of 3 would hide one leg and put a line of text in its place, which saves hardly any height and costs the reader a tap. I therefore treat a surplus of one as no surplus. With four legs, `surplusLegCount(4, 3)` returns 0, `dropLast(0)` keeps the whole list and no control is drawn. The first outcome that collapses has five legs, and it hides two. This also means the label always counts at least two legs, so its plural is always right.

The same function covers the small cases. An empty list gives a negative difference, which becomes 0, so nothing is drawn, as before. With the default of `Int.MAX_VALUE` the difference is never above 1 for any list size, so a direct caller of OutcomeList never sees the control. Keeping the rule in a plain function also lets a test check it without composing anything.

The expanded flag belongs to the user interface, not to the betting data, so I keep it in BetLegs and leave BraraTroUiState alone. Plain `remember` would lose it on rotation, which is irritating when somebody has just opened a long outcome, so I use `rememberSaveable`. A Boolean in a `mutableStateOf` needs no custom saver.

I key that state on `legs`. The screen emits its outcomes from a `forEach`, so the state is tied to a position. Without the key, an outcome that replaces another at the same position would inherit its expanded flag. With the key, a different list starts collapsed, while an equal list delivered by a state refresh stays as the reader left it. The cost is that an outcome which moves to another position usually collapses again, and I accept that because it falls back to the normal starting view.

The control is a Row made clickable with `Role.Button`, so accessibility services announce it as a button, and its text already says what a tap does. I wrap BodyText instead of passing it a modifier, because I would first have to check that it accepts one. It uses `textSecondary`, so it should not compete with the legs. I considered reusing the `ic_arrow_down` image as an expand indicator, but that arrow already sits next to the odds button in the same row, and a second one with a different meaning would be easy to misread.

The two labels are English literals. Proper translations would need string resources, which live outside this code, and whether the project already has a suitable place for them still has to be checked. Both labels sit in one expression in LegsToggle, so moving them later is a small step. A bare "+4" would avoid translation, but next to betting odds it could pass for a price or a handicap.

Tests should pin `surplusLegCount` at totals of 0, 3, 4, 5 and 7 with a limit of 3, expecting 0, 0, 0, 2 and 4. A Compose test should give OutcomeList seven legs with `collapsedLegCount = 3`, check that the fourth leg is absent, tap "Show 4 more legs", and check that the seventh leg and "Show fewer legs" appear. A second tap should hide the last four legs again. One more case should call OutcomeList with seven legs and no limit, and expect all seven and no control.

@@ -1,7 +1,8 @@
 /*
  * Renders a header with a title and a formatted date, then one row per outcome. Each row lists the
  * outcome's legs, linked by connectors, beside a struck-through text, an arrow icon and an odds
- * button. BraraTroScreen feeds these from a BraraTroUiState. DateHeader and OutcomeList apply a
+ * button. BraraTroScreen feeds these from a BraraTroUiState and starts an outcome with many legs
+ * collapsed, with a toggle that shows the rest. DateHeader and OutcomeList apply a
  * caller's modifier after their own background and padding, so it acts inside that padding.
  */
 package app.braratro.ui
@@ -9,6 +10,7 @@
 import android.icu.text.SimpleDateFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -21,11 +23,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.betting.OddsButton
@@ -35,6 +42,9 @@
 import java.util.Date
 import java.util.Locale
 
+// How many legs BraraTroScreen shows for a collapsed outcome.
+private const val COLLAPSED_LEG_COUNT = 3
+
 @Composable
 internal fun BraraTroScreen(
     braraTroUiState: BraraTroUiState,
@@ -49,7 +59,8 @@
         // between the surface backgrounds.
         braraTroUiState.outcomes.forEach { outcome ->
             OutcomeList(
-                legs = outcome.legs
+                legs = outcome.legs,
+                collapsedLegCount = COLLAPSED_LEG_COUNT
             )
         }
     }
@@ -84,7 +95,9 @@
 @Composable
 internal fun OutcomeList(
     legs: List<String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The default never collapses, so a caller that sets no limit gets every leg.
+    collapsedLegCount: Int = Int.MAX_VALUE
 ) {
     Row(
         modifier = Modifier
@@ -103,25 +116,11 @@
         ) {
             // The weight gives the legs column whatever width remains after the odds cluster is
             // measured, so long leg text wraps instead of pushing the button out.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Only the final leg gets LastItem. Every other leg's connector runs 8dp further,
-                // matching the column's spacing, to reach the next leg. With three legs, indices 0
-                // and 1 are Item and index 2 is LastItem. An empty list draws no legs.
-                legs.forEachIndexed { index, leg ->
-                    BetLegBox(
-                        text = { Text(leg) },
-                        betLegBoxStyle = if (index == legs.lastIndex) {
-                            BetLegBoxStyle.LastItem(spacing = 8.dp)
-                        } else {
-                            BetLegBoxStyle.Item(spacing = 8.dp)
-                        }
-                    )
-                }
-            }
+            BetLegs(
+                legs = legs,
+                collapsedLegCount = collapsedLegCount,
+                modifier = Modifier.weight(1f)
+            )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 BodyText(
                     text = "",
@@ -143,3 +142,66 @@
         }
     }
 }
+
+@Composable
+private fun BetLegs(
+    legs: List<String>,
+    collapsedLegCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on legs, so a different outcome in the same position starts collapsed again.
+    var expanded by rememberSaveable(legs) { mutableStateOf(false) }
+    val surplus = surplusLegCount(legs.size, collapsedLegCount)
+    val visibleLegs = if (expanded) legs else legs.dropLast(surplus)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Only the final visible leg gets LastItem. Every other leg's connector runs 8dp further,
+        // matching the column's spacing, to reach the next leg. With three visible legs, indices 0
+        // and 1 are Item and index 2 is LastItem. An empty list draws no legs.
+        visibleLegs.forEachIndexed { index, leg ->
+            BetLegBox(
+                text = { Text(leg) },
+                betLegBoxStyle = if (index == visibleLegs.lastIndex) {
+                    BetLegBoxStyle.LastItem(spacing = 8.dp)
+                } else {
+                    BetLegBoxStyle.Item(spacing = 8.dp)
+                }
+            )
+        }
+        if (surplus > 0) {
+            LegsToggle(
+                expanded = expanded,
+                surplus = surplus,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun LegsToggle(
+    expanded: Boolean,
+    surplus: Int,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp)
+    ) {
+        BodyText(
+            text = if (expanded) "Show fewer legs" else "Show $surplus more legs",
+            color = LocalAppColors.current.textSecondary
+        )
+    }
+}
+
+// The number of legs a collapsed outcome hides. A single extra leg is never hidden, because the
+// toggle would take up about as much room as the leg itself.
+internal fun surplusLegCount(total: Int, collapsedLegCount: Int): Int {
+    val surplus = total - collapsedLegCount
+    return if (surplus > 1) surplus else 0
+}
